Campaign tracking on a lead has to be copied in by hand today. A caller holding the landing page address that brought a visitor in must pick out the utm values, decode them and call five separate setters. That is easy to get wrong with encoded spaces, odd letter case or extra parameters. The lead builder should accept the landing address, or just its query string, and fill the five campaign fields from it. Unrelated parameters should be ignored, and fields the address does not carry should be left alone. Callers should also be able to read back what was captured.

The builder stores the five campaign tracking values, utmCampaign, utmContent, utmMedium, utmSource and utmTerm, as plain strings. Each one is set only through its own setter. Nothing in the class knows that these values nearly always arrive together, as the utm_ parameters of the address a visitor landed on. So every caller that starts from such an address has to repeat the same chores: find the query, split it into pairs, match the names, undo percent escapes and plus signs, and call the right setter. That is the gap I want to close inside the builder, because capturing tracking for a lead is this class's own job.

The new builder method takes a single string. It can be a full landing address or a bare query string. If the string contains a question mark, everything after the first one is treated as the query. Anything after a '#' in what remains is dropped. The rest is split on '&'. This order handles the usual "?utm_source=a#section" case. It also handles addresses from hash-routed pages such as "/#/route?utm_source=a", where the query sits after the fragment marker, because the question mark is found first. A string with no question mark is read as a query as it stands. So "utm_medium=email" works directly, and an address without any query yields only pairs that carry no utm name.

Each pair is split at its first '='. The name and the value are decoded separately, so an encoded '=' inside a value survives. The name is compared after lower-casing with Locale.ROOT. That makes "UTM_Source" count, and it avoids locale surprises such as the Turkish dotless i. The recognised names live in five private constants on the builder: utm_campaign, utm_content, utm_medium, utm_source and utm_term. Because they are compile-time constants, they can serve as the case labels of a string switch. Every other parameter, such as gclid or a page id, reaches the default branch and is ignored.

I add a small static helper for decoding. It calls URLDecoder.decode with "UTF-8", the charset overload that exists on every Java level this code is likely to run on. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. It also throws IllegalArgumentException for malformed escapes, such as a lone trailing '%'. In both cases the helper returns the raw text. A landing address is outside input, and a single bad escape should not cost the lead its other tracking values or crash the signup flow. Keeping the raw text for the one bad part seems kinder than dropping it.

The values are trimmed after decoding. An empty value, or one that becomes empty after trimming, leaves the field untouched. This means "utm_source=" or "utm_source=+" cannot wipe out a source a caller had already set. Calling the method with null changes nothing and returns the builder. When a name appears more than once, the assignments simply run in order, so the last non-empty value wins. I state these rules in the method's comment so nobody has to guess them.

I also considered a richer parser, for example one built on java.net.URI. URI rejects many of the sloppy addresses that real landing pages produce, such as unescaped spaces or stray characters. It would need its own fallback and would throw on input that a plain split handles well. The builder only needs five keys out of one query. A split plus URLDecoder is enough and keeps the class free of any new dependency beyond the standard library.

Another option is to parse in the caller and keep calling the five existing setters. That is exactly the repeated work I want to remove, and the mapping from parameter name to field belongs next to the fields. The existing setters stay unchanged, so code that sets the values one by one behaves as before. The new method also returns the builder, so it chains with the setters just like they do. A caller can therefore set a default utmSource first and let the address override it only when the address carries a non-empty one.

Take the address "https://site/landing?utm_source=newsletter&utm_campaign=Spring%20Promo&utm_medium=email&gclid=abc". Today the builder cannot take it at all, and all five campaign fields stay null unless the caller fills them. With the new method, utmSource becomes "newsletter", utmCampaign becomes "Spring Promo" and utmMedium becomes "email". The gclid pair is skipped, and utmContent and utmTerm stay null. Similarly, "utm_term=dental+software&UTM_CONTENT=hero" gives utmTerm "dental software" and utmContent "hero". The query "utm_source=50%" falls back to the raw "50%" because the decoder rejects the lone escape.

Callers need a way to see what was captured, for instance to decide whether to fall back on discoverySource when an address carried no tracking. The built CreateLeadInput has no getters and its fields are package-private, and I do not want to widen the request object. The Builder, however, already offers getPracticeType and getFeatureInterests. So I add getters there for the five campaign fields, in the same one-line style, each documented as null until it is set directly or read from an address.

Nothing about the payload changes. The constructor, the field names of CreateLeadInput and the argument order in createCreateLeadInput stay as they are, so whatever serialises this request sends the same shape as before. The existing builder fields remain null, and providerCount 0, until set, and the new method only ever assigns the five utm fields. It never touches discoverySource, leadSource or any other field, even if the query carries a parameter with a similar name.

Two comments need to follow the new behaviour. The file header lists how callers fill a Builder, and it should now mention reading campaign tracking from a landing page address. The Builder's own comment should say the five campaign fields can be filled in one call. Its remark that unset fields stay null and providerCount stays 0 remains true and stays.

The imports grow by three: java.io.UnsupportedEncodingException and java.net.URLDecoder for the helper, and java.util.Locale for the case folding. All three come from the standard library. String switches and multi-catch need Java 7, which the diamond in addFeatureInterests shows the code already relies on.

A test should cover several things. It should check the full-address example above, including that unrelated parameters are ignored and that absent fields stay null. It should check case-insensitive names, plus-sign and percent decoding, and that a fragment after the query is cut off while a query after a hash route is found. It should check that an empty or blank value keeps a previously set field, that a repeated name keeps the last non-empty value, and that a malformed escape keeps the raw text. Finally, it should check that null and an address without a query leave every field as it was, and that the values read back through the new getters match what createCreateLeadInput passes on.

@@ -1,14 +1,18 @@
 /*
  * Carries the request payload for creating a lead: contact details, practice profile, feature
- * interests and campaign tracking values. Callers fill a Builder through chained setters or the
- * feature list helpers, then call createCreateLeadInput. That method passes every builder field to
+ * interests and campaign tracking values. Callers fill a Builder through chained setters, the
+ * feature list helpers or by reading the campaign tracking values from a landing page address,
+ * then call createCreateLeadInput. That method passes every builder field to
  * the constructor in the same order. The built object offers no getters, and its fields are
  * package-private.
  */
 package com.zalrelin.messenger.communication.network.requests;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateLeadInput {
     String discoverySource;
@@ -95,7 +99,9 @@
 
     /**
      * A mutable staging area for one lead. Unset fields stay null, and providerCount stays 0,
-     * until createCreateLeadInput hands them to the constructor.
+     * until createCreateLeadInput hands them to the constructor. The five campaign tracking
+     * fields can also be filled in one call from a landing page address with
+     * setCampaignFromUrl.
      */
     public static class Builder {
         private String discoverySource;
@@ -118,6 +124,13 @@
         private String utmTerm;
         private String uuid;
 
+        // Query parameter names read by setCampaignFromUrl. Matching ignores case.
+        private static final String UTM_CAMPAIGN_PARAM = "utm_campaign";
+        private static final String UTM_CONTENT_PARAM = "utm_content";
+        private static final String UTM_MEDIUM_PARAM = "utm_medium";
+        private static final String UTM_SOURCE_PARAM = "utm_source";
+        private static final String UTM_TERM_PARAM = "utm_term";
+
         public Builder() {
         }
 
@@ -210,6 +223,55 @@
 
         public Builder setUtmTerm(String utmTerm) {
             this.utmTerm = utmTerm;
+            return this;
+        }
+
+        /**
+         * Fills the campaign tracking fields from a landing page address or its bare query
+         * string. Recognises utm_campaign, utm_content, utm_medium, utm_source and utm_term,
+         * matching names without regard to case and decoding percent escapes and plus signs.
+         * Other parameters are ignored. A parameter that is absent, or whose value is empty after
+         * trimming, leaves its field as it was. A parameter given twice keeps its last non-empty
+         * value. A null address changes nothing.
+         */
+        public Builder setCampaignFromUrl(String landingUrl) {
+            if (landingUrl == null)
+                return this;
+            String query = landingUrl;
+            int queryStart = query.indexOf('?');
+            if (queryStart >= 0)
+                query = query.substring(queryStart + 1);
+            int fragmentStart = query.indexOf('#');
+            if (fragmentStart >= 0)
+                query = query.substring(0, fragmentStart);
+            for (String pair : query.split("&")) {
+                if (pair.isEmpty())
+                    continue;
+                int separator = pair.indexOf('=');
+                String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+                String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1)).trim();
+                if (value.isEmpty())
+                    continue;
+                switch (name.toLowerCase(Locale.ROOT)) {
+                    case UTM_CAMPAIGN_PARAM:
+                        utmCampaign = value;
+                        break;
+                    case UTM_CONTENT_PARAM:
+                        utmContent = value;
+                        break;
+                    case UTM_MEDIUM_PARAM:
+                        utmMedium = value;
+                        break;
+                    case UTM_SOURCE_PARAM:
+                        utmSource = value;
+                        break;
+                    case UTM_TERM_PARAM:
+                        utmTerm = value;
+                        break;
+                    default:
+                        break;
+                }
+            }
             return this;
         }
 
@@ -242,6 +304,31 @@
          * Null until setPracticeType is called.
          */
         public LeadPracticeType getPracticeType() { return practiceType; }
+
+        /**
+         * Null until set directly or read from a landing address.
+         */
+        public String getUtmCampaign() { return utmCampaign; }
+
+        /**
+         * Null until set directly or read from a landing address.
+         */
+        public String getUtmContent() { return utmContent; }
+
+        /**
+         * Null until set directly or read from a landing address.
+         */
+        public String getUtmMedium() { return utmMedium; }
+
+        /**
+         * Null until set directly or read from a landing address.
+         */
+        public String getUtmSource() { return utmSource; }
+
+        /**
+         * Null until set directly or read from a landing address.
+         */
+        public String getUtmTerm() { return utmTerm; }
 
         public CreateLeadInput createCreateLeadInput() {
             // Each call creates a new CreateLeadInput, but every one of them holds the builder's
@@ -269,5 +356,14 @@
                     uuid
             );
         }
+
+        private static String decodeQueryPart(String part) {
+            // Falls back to the raw text when the escapes are malformed, such as a lone "%".
+            try {
+                return URLDecoder.decode(part, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                return part;
+            }
+        }
     }
 }
